The "#" group, for country names that don't start with a letter, is spelled out as a bare literal in several places in the Country bean: twice in the sort comparator and again as the default group. The comparator also builds two booleans and a hand-written ternary just to say "the '#' group goes last". If someone changes the marker or the rule, it has to change in every spot and stay in step.

I want one definition of that group and a comparator that reads as what it does: group first, then sort key. Sort order must stay exactly as it is today.

Right now mAscComparator checks group membership inline. It computes other1 as "#".equals(c1.firstChar) and other2 the same way for c2. When the two differ it returns other1 ? 1 : -1. When they match it returns CHINESE_COMPARATOR.compare(c1.sortKey, c2.sortKey). The firstChar field separately defaults to "#". The rule that the marker sorts last is restated in three comments: the comparator javadoc, the inline comment in compare and the field comment. Each repeats a slightly different version of the rule.

The cause is simply that the marker has no name. The "#" string carries real meaning, because it is the one value the comparator treats specially. It is still written as a literal every time. The comparator spells out a two-valued ordering by hand with a pair of booleans, an inequality test and a ternary, and a short comment has to explain which way round the signs go. Anyone reading it has to check that other1 ? 1 : -1 really puts the "#" side later.

I want to give the marker a private constant, OTHER_GROUP. I also want a private instance check, isInOtherGroup(), that compares firstChar against it. The comparator can then order by group with Boolean.compare on the two checks and fall back to the collator when that gives 0. Boolean.compare puts false before true. That is exactly the rule wanted here: lettered countries first, the "#" group after. The sign logic moves into a standard method with a documented contract instead of a hand-rolled ternary. Boolean.compare has been in the standard library since Java 7, so it should be available on the platform this app targets.

One alternative is to build the comparator from the Comparator.comparing and thenComparing combinators. That would read well, but those default methods arrive later than Boolean.compare. On an app that logs through Timber, probably an Android one, they may not be available at the minimum API level. The anonymous class the file already uses is the safe shape to keep. Another option is to make the constant public so the loader and adapter could use it too. I'm leaving that out on purpose. The loader derives firstChar from PinyinUtil, so whatever it produces for non-letter names is decided elsewhere. Widening the API is not what this cleanup is about. The constant stays private and only this class's own uses change.

Behaviour has to be identical, so I checked each case against the old branches. Take c1 with firstChar "#" and c2 with firstChar "A". The old code gets other1 true and other2 false, so they differ and it returns 1. The new code computes Boolean.compare(true, false), which is 1, so it returns 1. Swapping the arguments gives -1 in both versions. Now take two countries both in "#" with sort keys "ba" and "a". The old code finds other1 equal to other2 and returns the collator's result for "ba" against "a". The new code gets Boolean.compare(true, true), which is 0, and also returns the collator's result. Two lettered countries, "A" and "B", give false against false and behave the same way.

The null case matters too, because setFirstChar accepts any string. Old code calls "#".equals(null), which is false, so a null firstChar counts as a lettered country. The new check calls OTHER_GROUP.equals(firstChar) with the constant as receiver, which is also false for null and never throws. I keep the constant on the left deliberately. Calling firstChar.equals(...) would turn a null into a NullPointerException mid-sort. The comparison stays case-sensitive and exact, like the old one, so a firstChar of something other than "#" is never lumped in with the group.

The field default changes from "#" to OTHER_GROUP. Because the constant is a compile-time constant string, the default is still that same "#" value. A country whose setters haven't run still has an empty key and still sorts last. The constant is declared just after CHINESE_COMPARATOR and before mAscComparator. It is a constant string anyway, so static initialisation order doesn't matter, but reading top to bottom the name appears before its first use. getFirstChar still returns the raw field. Callers such as the adapter, which shows the header text, keep getting exactly what they got before.

Three comments have to change so they don't go stale or contradict the code. The class header said the comparator orders "by that sort key and group". That was loose, because the only group distinction the comparator makes is "#" versus everything else; it never orders "A" before "B" by group. I'll reword it to say the "#" group goes after all others and the key decides within each side. The comparator javadoc and the field comment will point at OTHER_GROUP instead of restating the literal. The inline comment inside compare becomes an explanation of Boolean.compare's false-before-true order, and it keeps the "#" against "A" example with its result of 1.

Nothing outside the class needs to change. mAscComparator keeps its name, type and visibility, so the loader's Collections.sort(countryRate, Country.mAscComparator) call is untouched. The new helper is private and reads the private field directly. Its only caller is the nested comparator, which already reads c1.firstChar and c1.sortKey the same way. No setter or getter signature moves, so the Kotlin presenters using property syntax keep compiling against the same accessors.

A test should pin the ordering contract rather than the implementation. Sorting a list containing "#" and lettered countries must put every "#" country after every lettered one, whatever their sort keys, even when a "#" country's key would collate first. Two "#" countries must come out in collator order by key. A freshly constructed country with no setters called must sort after one that has been given a letter. Finally, a country with a null firstChar must sort among the lettered ones without throwing. Together these cover each branch the old code had.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's dialling code, name and two-letter code. It also holds state that search and
  * sorting code sets on it: a sort key, a first-letter group, and the kind, keyword and span of the
- * last match. mAscComparator orders countries by that sort key and group, so setSortKey and
- * setFirstChar need to run before a sort.
+ * last match. mAscComparator puts the "#" group, names without a leading letter, after all others
+ * and orders within each side by the sort key, so setSortKey and setFirstChar need to run before a
+ * sort.
  */
 package com.lansatra.simbox.bean;
 
@@ -25,18 +26,23 @@
     private static final Comparator<Object> CHINESE_COMPARATOR = Collator.getInstance(Locale.CHINA);
 
     /**
-     * Ascending by sort key; "#" entries (names without a letter) last.
+     * The first-letter group of names that do not start with a letter; mAscComparator sorts it last.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Ascending by sort key; countries in the {@link #OTHER_GROUP} group (names without a letter)
+     * last.
      */
     public static final Comparator<Country> mAscComparator = new Comparator<Country>() {
         @Override
         public int compare(Country c1, Country c2) {
-            // A country in the "#" group goes after every country outside it, whatever the keys.
-            // For example, "#" against "A" gives 1, so the "#" country sorts later. Two "#"
-            // countries fall through to the key comparison.
-            boolean other1 = "#".equals(c1.firstChar);
-            boolean other2 = "#".equals(c2.firstChar);
-            if (other1 != other2) {
-                return other1 ? 1 : -1;
+            // Group membership decides first: false sorts before true, so a "#" country against an
+            // "A" country gives 1 and sorts later, whatever the keys. Two "#" countries, or two
+            // lettered ones, tie here and fall through to the key comparison.
+            int byGroup = Boolean.compare(c1.isInOtherGroup(), c2.isInOtherGroup());
+            if (byGroup != 0) {
+                return byGroup;
             }
             return CHINESE_COMPARATOR.compare(c1.sortKey, c2.sortKey);
         }
@@ -47,11 +53,11 @@
     private final String iso2;
     private final TelleNorUnit nameTelleNorUnit;
     /**
-     * Until the setters run, a country has an empty key and sits in the "#" group, so
-     * mAscComparator places it last.
+     * Until the setters run, a country has an empty key and sits in the {@link #OTHER_GROUP} group,
+     * so mAscComparator places it last.
      */
     private String sortKey = "";
-    private String firstChar = "#";
+    private String firstChar = OTHER_GROUP;
     private SearchByType searchByType = SearchByType.SearchByNull;
     private String matchKeywords = "";
     /**
@@ -83,6 +89,13 @@
 
     public void setFirstChar(String firstChar) { this.firstChar = firstChar; }
 
+    /**
+     * Whether this country sits in the {@link #OTHER_GROUP} group. A null first char is not in it.
+     */
+    private boolean isInOtherGroup() {
+        return OTHER_GROUP.equals(firstChar);
+    }
+
     public SearchByType getSearchByType() { return searchByType; }
 
     public void setSearchByType(SearchByType searchByType) { this.searchByType = searchByType; }
